On the gem grid, a fast drag loses cells. The listener looks only at the final position of each touch event, so when the finger travels over several tiles between two events, the tiles in between are never reported and the player's selection has holes.

A quick swipe should report every cell along the finger's path, once per entry and in order, and count those entries as a slow drag would. Taps, slow drags and touches in the gaps should behave as they do now. When a second finger has interrupted the gesture, the jump between fingers must not select the cells between them.

The interception code asks one question per touch event: which tile is under `motionEvent.x` and `motionEvent.y`? It calls `findChildViewUnder` with that pair, confirms the hit with `isTouchInViews`, and takes the adapter position as `currentIndex`. Everything else about how the finger got there is ignored. For a slow drag this is enough, because consecutive events usually fall in the same tile or in a neighbouring one.

For a fast drag it is not enough, for two reasons. Android batches move samples, so a single ACTION_MOVE can carry several earlier positions that are available only through `historySize`, `getHistoricalX` and `getHistoricalY`, and the present code reads none of them. Even without batching, two samples can lie further apart than a tile is wide. In both cases the cell under the final point is handled and the cells before it are lost.

Take four tiles of 100 px in one row without gaps, numbered 0 to 3. The finger goes down at x = 50, and the next event is a move at x = 350 with no history. Today the lookup gives index 0 and then index 3, so the listener handles a start on 0 and a move to 3. Cells 1 and 2 are never looked up, although the finger passed over both.

I therefore want the move handling to work on a path instead of a point. For each event I walk through the historical samples, oldest first, and finish with the event's own position. Between consecutive points I also test positions along the straight line. With a touch slop of 16 px, the 300 px jump gives 300 / 16 = 18.75, hence 19 segments of just under 16 px. The lookups then give 0, 1, 2 and 3 in order, and the result is a start on 0 followed by moves to 1, 2 and 3.

Both parts are needed. Suppose the grid has four columns, and the finger goes down at (50, 50) and then produces a move ending at (150, 150) with one historical sample at (150, 50). Today that is cell 0 followed by cell 5. A straight line between the two end points would run through the shared corner of the tiles and could miss cell 1, which the finger really crossed. Following the sample first gives 0, 1, 5. Using history alone would fix this case, but not the first one, where there is no history.

An alternative is to work out the skipped cells from `lastIndex` and `currentIndex` with column arithmetic. That would tie this class to a span count and a layout manager that it does not otherwise need, and it would ignore the gaps between tiles. Testing points with the existing lookup keeps one definition of a hit, including the rule that clipped parts of a tile do not count. For the spacing I use the platform's scaled touch slop, because it follows the screen density and should be small compared with a tile that a finger can hit. I keep it at 1 or more, so the division is always safe.

The visibility check needs care. `isTouchInViews` compares `event.rawX` and `event.rawY` with the global visible rectangle, and those values describe only the event's current position. If I passed it an intermediate point unchanged, it would test the wrong place. Each point is in the list's own coordinates, so I shift the raw position by the difference between that point and the event's point. For the event's own position the difference is exactly zero, so taps and releases are tested with the same raw numbers as today. The shift assumes that the list is not scaled or rotated on screen, which is probably true here.

The existing filters should stay as they are and run once per path cell. The check on `isActive` and `lastIndex` already drops repeated points inside one tile, so sampling a tile six times still produces one entry. A point off every tile clears `isActive`, as it does now. There are two branches for that today, one when no child is under the point and one when the child is not visible there. Both clear the flag and then call an empty private hook, so a single lookup that returns null can replace them, and `onTouchOutside` alone is sufficient.

The two early `return false` statements must change meaning. Today they end the handling of the event, which is right when an event stands for one cell. On a path, a repeated cell at the beginning is normal, because the finger starts inside the tile it is leaving. Those exits must skip only the current cell and go on to the next one, otherwise the first point would hide all the others.

There is also an ordering risk. The callbacks belong to the caller, and `GemGameFragment` supplies them through an anonymous subclass that it adds as an item touch listener. If a callback notifies the adapter of a full data change, the view holders report position -1 until the next layout, and the remaining cells of the same event would be dropped. I therefore look up all the cells of an event first and run the callbacks afterwards. Whether the fragment does this still has to be checked, but this order is safe either way.

The path needs a remembered point between events, and that point must not survive an interruption. Events with more than one finger return early today without changing any state. If the first finger then lifts while a second one rests on cell 3, the next single-finger move at x = 350 is handled as cell 3. With a stale point at x = 50, my line would also select cells 1 and 2, which nobody touched. So a multi-finger event must forget the point, and the next position is looked up on its own. The comment there has to say so, because it currently promises that no state changes.

The point is also forgotten at every ACTION_DOWN, since a release may not always reach the listener, and it is cleared on release together with `isActive`, `isHolding` and `pointerCount`. The release branch itself should keep its result. It needs the view holder and its position, or -1 off every tile, and it can get both from the same lookup. I do not follow the path up to the release point, so a release still does not report a new cell.

Callers will notice some effects. The subclass can now receive several move callbacks for one event, and `pointerCount` grows with each crossed cell, matching its description that a down on cell 3 and a drag across 4 and 5 gives 3. Any decision at release that depends on that count will therefore treat a fast swipe like a slow one. A fast diagonal may also clip the corner of a neighbouring tile and report it, just as a slow diagonal can. If the game considers that too sensitive, its own selection rules are the place to handle it.

A test should lay out a grid with known tile sizes and send hand-built events. It should pin the jump from x = 50 to x = 350, the batched corner that gives 0, 1, 5, and a jump across a gap. It should also check that repeated moves in one tile give no further callback, and that a position change after a two-finger phase reports only the cell under the remaining finger. Finally, a callback that invalidates the adapter during the first move should still be followed by the moves for the remaining cells of that event.

@@ -2,7 +2,9 @@
  * Turns single-finger touches over a RecyclerView grid into gesture callbacks: start on the first
  * cell pressed, move each time the finger enters another cell, and end on release. It only watches
  * events through onInterceptTouchEvent and always returns false, so the list still gets every
- * event and onTouchEvent here is never called. State carried between events records the last cell,
+ * event and onTouchEvent here is never called. A fast drag is followed through the batched samples
+ * of each event and along the straight line between samples, so cells crossed between two events
+ * are reported too. State carried between events records the last cell, the last point followed,
  * whether the press began on a cell and how many cell entries the gesture has seen. All of it is
  * reset on up or cancel.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import kotlin.math.hypot
 
 internal abstract class GemTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -33,14 +37,25 @@
     private var pointerCount = 0
 
     /**
+     * Last point followed in this gesture, in the list's own coordinates. It is valid only while
+     * hasPathPoint is true.
+     */
+    private var pathX = 0f
+    private var pathY = 0f
+    private var hasPathPoint = false
+
+    /**
      * Checks screen coordinates against each view's visible bounds on screen, so clipped parts of
-     * a tile don't count as hits.
-     */
-    private fun isTouchInViews(event: MotionEvent, vararg views: View): Boolean {
+     * a tile don't count as hits. The point is given in the list's own coordinates and is moved
+     * to the screen by its distance from the event's current position.
+     */
+    private fun isTouchInViews(event: MotionEvent, x: Float, y: Float, vararg views: View): Boolean {
+        val rawX = event.rawX + (x - event.x)
+        val rawY = event.rawY + (y - event.y)
         val rect = Rect()
         views.forEach { view ->
             view.getGlobalVisibleRect(rect)
-            if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) return true
+            if (rect.contains(rawX.toInt(), rawY.toInt())) return true
         }
         return false
     }
@@ -70,28 +85,86 @@
         return Calendar.getInstance().timeInMillis - downTime < 200
     }
 
-    private fun onTouchOutsideViews() = Unit
     private fun onTouchOutside() = Unit
 
+    /**
+     * Finds the tile under a point in the list's own coordinates, or null off every tile.
+     */
+    private fun findTouchedHolder(
+        recyclerView: RecyclerView,
+        event: MotionEvent,
+        x: Float,
+        y: Float
+    ): RecyclerView.ViewHolder? {
+        val view = recyclerView.findChildViewUnder(x, y) ?: return null
+        if (!isTouchInViews(event, x, y, view)) return null
+        return recyclerView.getChildViewHolder(view)
+    }
+
+    /**
+     * Lists the adapter positions on the finger's way up to this event, oldest first. A null
+     * stands for a point off every tile, and neighbouring entries may repeat.
+     */
+    private fun collectPathCells(recyclerView: RecyclerView, event: MotionEvent): List<Int?> {
+        val cells = mutableListOf<Int?>()
+        for (i in 0 until event.historySize) {
+            followPath(recyclerView, event, event.getHistoricalX(i), event.getHistoricalY(i), cells)
+        }
+        followPath(recyclerView, event, event.x, event.y, cells)
+        return cells
+    }
+
+    /**
+     * Adds the cells on the straight line from the last followed point to the given one. Without
+     * a last point only the given one is looked up.
+     */
+    private fun followPath(
+        recyclerView: RecyclerView,
+        event: MotionEvent,
+        x: Float,
+        y: Float,
+        cells: MutableList<Int?>
+    ) {
+        if (hasPathPoint) {
+            val step = ViewConfiguration.get(recyclerView.context).scaledTouchSlop.coerceAtLeast(1)
+            val segments = (hypot(x - pathX, y - pathY) / step).toInt() + 1
+            for (i in 1 until segments) {
+                val fraction = i.toFloat() / segments
+                val stepX = pathX + (x - pathX) * fraction
+                val stepY = pathY + (y - pathY) * fraction
+                cells.add(findTouchedHolder(recyclerView, event, stepX, stepY)?.adapterPosition)
+            }
+        }
+        cells.add(findTouchedHolder(recyclerView, event, x, y)?.adapterPosition)
+        pathX = x
+        pathY = y
+        hasPathPoint = true
+    }
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-        // Events with more than one finger pass through and change no state.
+        // Events with more than one finger pass through and only break the path: the finger that
+        // stays may be a different one, and the cells between the two were never touched.
         if (motionEvent.pointerCount > 1) {
+            hasPathPoint = false
             return false
         }
         val action = motionEvent.action
         return when {
             action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP &&
                     action != MotionEvent.ACTION_CANCEL -> {
-                recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)?.let { view ->
-                    if (isTouchInViews(motionEvent, view)) {
-                        val currentIndex = recyclerView.getChildViewHolder(view).adapterPosition
+                // A press begins a new path, even if the last release never arrived here.
+                if (action == MotionEvent.ACTION_DOWN) hasPathPoint = false
+                // All cells are looked up before any callback runs, because a callback that
+                // changes the adapter can leave the remaining tiles without a position.
+                collectPathCells(recyclerView, motionEvent).forEach { currentIndex ->
+                    if (currentIndex != null) {
                         // Moves inside the cell already reported are dropped, so each cell entry
                         // triggers at most one callback. isActive is cleared on release, so a
                         // fresh down on the previous cell still starts a new gesture.
-                        if (isActive && currentIndex == lastIndex) return false
+                        if (isActive && currentIndex == lastIndex) return@forEach
 
                         // Ignore some of the RecyclerView stuff.
-                        if (currentIndex == -1) return false
+                        if (currentIndex == -1) return@forEach
 
                         downTime = Calendar.getInstance().timeInMillis
                         isActive = true
@@ -113,22 +186,13 @@
                         isActive = false
                         onTouchOutside()
                     }
-                } ?: run {
-                    isActive = false
-                    onTouchOutsideViews()
                 }
                 false
             }
             else -> {
-                var touchedViewHolder: RecyclerView.ViewHolder? = null
-                touchedIndex = -1
-                val view =
-                    recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-                        ?.takeIf { view -> isTouchInViews(motionEvent, view) }
-                if (view != null) {
-                    touchedViewHolder = recyclerView.getChildViewHolder(view)
-                    touchedIndex = touchedViewHolder.adapterPosition
-                }
+                val touchedViewHolder =
+                    findTouchedHolder(recyclerView, motionEvent, motionEvent.x, motionEvent.y)
+                touchedIndex = touchedViewHolder?.adapterPosition ?: -1
                 when {
                     // One cell entry after a down on a cell: a release within 200 ms of that entry
                     // is a tap and a later one is a long-tap release, while a release off every
@@ -153,6 +217,7 @@
                     }
                 }
                 // Resetting here lets the next down start a gesture from scratch.
+                hasPathPoint = false
                 isActive = false
                 isHolding = false
                 pointerCount = 0
